The list screen's rendering logic is a fifty-line lambda declared in the middle of `onCreate` and kept in a local variable. Three different query branches further down reach back to it. The same "hide the error text if it is showing" check is also written out twice, once in the LOADING branch and once in the SUCCESS branch. This makes `onCreate` hard to follow, and the status handling is hard to read or change on its own.

The rendering should live in one place outside `onCreate`, and the repeated error-hiding should be written once. Nothing the user sees should change.

`onCreate` currently does everything in one pass. It reads the author id and sets the title. It builds the adapter and the recycler view. It declares a local `Observer<Resource<List<ExperienceEntity>>> observer` as a long lambda. Finally it picks which query to run from the `experience_ids` array. The lambda is the largest piece of the method, and it is only referenced at the very end: the multi-id branch attaches it, the empty-array branch attaches it, and the single-id fallback attaches it from inside another lambda. A reader has to hold about fifty lines of status handling in mind before reaching the code that decides which query runs.

There is also duplication inside the lambda. Both the LOADING case and the SUCCESS case contain the same three lines: if `textViewError` is not INVISIBLE, set it INVISIBLE. It is the same intent twice, hiding the inline error left by an earlier failure, and the two copies could drift apart if one is changed later.

I will turn the lambda body into a private method, `showExperiences(Resource<List<ExperienceEntity>>)`. The three call sites become `observe(this, this::showExperiences)`. The repeated visibility check moves into a small `hideError()` helper that both cases call. With that, the `observer` local is gone, and so is the only use of the `Observer` import, so I drop that import. `LiveData` and `Status` are still used by the single-id branch and stay.

I considered keeping the observer but promoting it to a field, built once. That would still leave a large lambda in the class body, and a field that is assigned in `onCreate` but read from another lambda is no clearer than the local. A plain method gives the status handling a name, and a method reference fits every place that currently passes `observer`. It compiles as an `Observer` because `LiveData.observe` takes an `Observer<? super T>`, and the single-id variable is already typed `LiveData<Resource<List<ExperienceEntity>>>`. I also thought about pulling out the repeated `StoryActivity` launch and flattening the nested `experienceIds.length` checks. Those are separate concerns, and bundling them in would blur what this change is about, so I leave them for now.

One detail is different. A method reference creates a fresh `Observer` instance each time it is evaluated, while the old code reused one instance. That matters only if the same instance were attached to two live data objects at once. It never was: each path attaches to exactly one query. The single-id path previously attached `observer` only inside its fallback, after calling `single.removeObservers(this)`, and it still does.

Inside the new method, `this` still refers to the activity, so `Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT)` gets the same context as before. The order of operations stays the same. `listResource.data` is submitted to the adapter first, when it is non-null, and only then does the switch on `listResource.status` run. The item-count checks therefore still include the rows just submitted. I keep the existing comments in the method, re-wrapped for the shallower indentation, including the example about five cached experiences.

Two comments become false and need mending. The file header says one observer is "built in onCreate" and feeds rows to the adapter; it should name the method instead. The single-id branch says "The shared observer is not attached to the single-id data"; it should say that `showExperiences` is not attached there. Both statements remain true in substance: the single-id live data still logs and never renders rows, and it opens the story, falls back, or leaves the screen as it is.

Take the multi-id case as a first example. Suppose a refresh fails with message "timeout" while the adapter already holds five rows. Today the lambda submits the rows, hides the progress bar, builds "Error: timeout", sees `getItemCount()` is 5 (greater than 0), and shows a toast. Under the new code the same `Resource` reaches `showExperiences` and follows exactly the same path, giving the same toast text and leaving the rows visible. If instead nothing is cached and the emission carries null data, `getItemCount()` is 0. Both before and after, the text view reads "Error: timeout" and becomes VISIBLE.

The LOADING case that follows such a failure is the one `hideError()` serves. When the error text is VISIBLE, the current code finds it is not INVISIBLE and hides it. `hideError()` performs the same comparison against `View.INVISIBLE` and the same `setVisibility(View.INVISIBLE)`. If the text is already INVISIBLE, both versions do nothing. The spinner check stays in place: with an item count of 0 the progress bar becomes VISIBLE, and otherwise it is left alone. SUCCESS hides the progress bar and then calls the helper, just as it previously ran the inline check.

Now the single-id fallback. Suppose the array has one id, the query finishes with an empty list and status SUCCESS, and the whitelist boolean is true. The code removes the single observers and attaches the render logic to `getAllExperiences(authorId)`. Previously that meant `observer`; now it means `this::showExperiences`. The resulting screen behaves the same: a spinner while the full list is empty and loading, then the rows. If the boolean is false, nothing is attached and the screen stays empty, as before.

Callers are unaffected. `AUTHOR_TAG` and its value stay public and unchanged, so `AuthorListFragment` still passes the author id under it, and `LaunchActivity` still starts the activity by class. Both new methods are private. No layout ids, resource names or intent extras change.

A test should pin the status handling directly, which the extraction makes easier since it is now a named method rather than a lambda captured in `onCreate`. It should cover: ERROR with a non-empty adapter leaves the error text hidden; ERROR with an empty adapter sets "Error: " plus the message and makes the text visible; LOADING after such an error hides it again and shows the spinner only when the list is empty; and SUCCESS hides both the spinner and the error text. An instrumented check of the single-id fallback with the whitelist flag on would confirm that the full list still renders through the same method.

@@ -3,7 +3,7 @@
  * from the starting intent under AUTHOR_TAG and also serves as the action bar title. The
  * experience_ids resource array decides what is loaded. When it is empty, all the author's
  * experiences load; several ids load only those. Exactly one id tries to skip the list and open
- * that story directly. One observer, built in onCreate, feeds rows to the adapter and switches the
+ * that story directly. One method, showExperiences, feeds rows to the adapter and switches the
  * progress bar and error text by load status.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard;
@@ -18,7 +18,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,57 +80,6 @@
         progressBar.setIndeterminate(true);
         textViewError = findViewById(R.id.text_view_error);
 
-        Observer<Resource<List<ExperienceEntity>>> observer =
-                listResource -> {
-                    // Rows are submitted before the status is handled, so the item count checks
-                    // below already count them; a null data keeps the current list.
-                    if (listResource.data != null) {
-                        experienceListAdapter.submitList(listResource.data);
-                    }
-                    switch (listResource.status) {
-                        case ERROR: {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            String errorMessage = "Error: " + listResource.message;
-                            // Example: a failed refresh over five cached experiences shows a toast
-                            // and keeps the rows, while the same failure with nothing cached shows
-                            // the inline error.
-                            if (experienceListAdapter.getItemCount() > 0) {
-                                Toast.makeText(
-                                        this,
-                                        errorMessage,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                textViewError.setText(errorMessage);
-                                textViewError.setVisibility(View.VISIBLE);
-                            }
-
-                            break;
-                        }
-                        case LOADING: {
-                            // The spinner is shown only over an empty list, so cached rows stay
-                            // visible during a refresh.
-                            if (experienceListAdapter.getItemCount() == 0) {
-                                // Show empty list case progress loading bar
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-
-                            // A new load hides the error text left by an earlier failure.
-                            if (textViewError.getVisibility() != View.INVISIBLE) {
-                                textViewError.setVisibility(View.INVISIBLE);
-                            }
-
-                            break;
-                        }
-                        case SUCCESS: {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            if (textViewError.getVisibility() != View.INVISIBLE) {
-                                textViewError.setVisibility(View.INVISIBLE);
-                            }
-                            break;
-                        }
-                    }
-                };
-
         ExperienceViewModel experienceViewModel =
                 ViewModelProviders.of(this).get(ExperienceViewModel.class);
 
@@ -144,8 +92,8 @@
             if (experienceIds.length == 1) {
                 LiveData<Resource<List<ExperienceEntity>>> single =
                         experienceViewModel.getExperiences(authorId, Arrays.asList(experienceIds));
-                // The shared observer is not attached to the single-id data, so while this query
-                // runs the list, progress bar and error text are left as they are.
+                // showExperiences is not attached to the single-id data, so while this query runs
+                // the list, progress bar and error text are left as they are.
                 single.observe(this, listResource -> {
                             Log.d(TAG, "onCreate: " + listResource);
                             // No match for the single id once it has loaded: fall back, once, to
@@ -160,7 +108,7 @@
                                     // single-id data from starting the fallback again.
                                     single.removeObservers(this);
                                     experienceViewModel.getAllExperiences(authorId)
-                                            .observe(this, observer);
+                                            .observe(this, this::showExperiences);
                                 }
                             } else {
                                 // A match opens the story only after a successful load, not on
@@ -181,11 +129,68 @@
                 // With several ids the list is limited to them; here nothing falls back when none
                 // match.
                 experienceViewModel.getExperiences(authorId, Arrays.asList(experienceIds))
-                        .observe(this, observer);
+                        .observe(this, this::showExperiences);
             }
         } else {
             // An empty array means no filter, so every experience of the author is listed.
-            experienceViewModel.getAllExperiences(authorId).observe(this, observer);
+            experienceViewModel.getAllExperiences(authorId).observe(this, this::showExperiences);
+        }
+    }
+
+    /**
+     * Renders one emission of a list query: rows go to the adapter first, then the progress bar
+     * and error text follow the load status.
+     */
+    private void showExperiences(Resource<List<ExperienceEntity>> listResource) {
+        // Rows are submitted before the status is handled, so the item count checks below
+        // already count them; a null data keeps the current list.
+        if (listResource.data != null) {
+            experienceListAdapter.submitList(listResource.data);
+        }
+        switch (listResource.status) {
+            case ERROR: {
+                progressBar.setVisibility(View.INVISIBLE);
+                String errorMessage = "Error: " + listResource.message;
+                // Example: a failed refresh over five cached experiences shows a toast and keeps
+                // the rows, while the same failure with nothing cached shows the inline error.
+                if (experienceListAdapter.getItemCount() > 0) {
+                    Toast.makeText(
+                            this,
+                            errorMessage,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    textViewError.setText(errorMessage);
+                    textViewError.setVisibility(View.VISIBLE);
+                }
+
+                break;
+            }
+            case LOADING: {
+                // The spinner is shown only over an empty list, so cached rows stay visible
+                // during a refresh.
+                if (experienceListAdapter.getItemCount() == 0) {
+                    // Show empty list case progress loading bar
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                // A new load hides the error text left by an earlier failure.
+                hideError();
+                break;
+            }
+            case SUCCESS: {
+                progressBar.setVisibility(View.INVISIBLE);
+                hideError();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides the error text left by an earlier failure, if it is showing.
+     */
+    private void hideError() {
+        if (textViewError.getVisibility() != View.INVISIBLE) {
+            textViewError.setVisibility(View.INVISIBLE);
         }
     }
 }
